The organization list can report which row was tapped, but it cannot show or remember a chosen organization. Where a user has to pick one organization, such as when making a service certificate, nothing in the row tells them what they picked. The calling screen also has to track the choice itself from the tap position. The list should offer an opt-in single-choice mode. In that mode, tapping a row marks it as the chosen one and clears the previous mark. The screen can read, preset or clear the choice. Screens that do not opt in must behave exactly as they do now.

Today each row's click handler is installed once in the AppViewHolder constructor. On a tap it calls onItemClickListener.onItemClickListener(getAdapterPosition(), mList) if a listener is set. That is the only thing a tap does. onBindViewHolder fills the picture, name, county, people count and service time from the DataBean, and it sets nothing about state. The adapter keeps no memory of any tap, and the row view gets no visual change. A caller that wants "pick one organization" has to keep the index itself and has no way to show it in the list.

The program creates this adapter from several screens. A search screen and the volunteer organization list use it for browsing. The certificate screen builds one over organizationList and sets a listener, which is probably where a single pick matters most. A public welfare subclass overrides onBindViewHolder and calls super first. Because of that, any state I set in the base bind reaches those rows too.

I want the selection to be adapter state, kept next to mList and onItemClickListener. The AppViewHolder is a non-static inner class, so its click handler can already read and update adapter fields at the moment of the tap. The feature is opt-in through a selectable flag that defaults to false. A selectedPosition field starts at RecyclerView.NO_POSITION. When selectable is false, a tap does exactly what it does now. The bind sets the row's activated state to false, which is also the state of a freshly inflated view. Browsing screens therefore see no change.

To show the choice, I use itemView.setActivated rather than changing colors or views in code. The adapter stays free of styling decisions, and the row layout can react through a state-list background. item_volunteerorg probably does not have one yet, so that still has to be checked. Without it the selection is still tracked and readable, it just is not drawn. The bind computes activated as selectable && position == selectedPosition. Recycled holders therefore always get the correct state and never keep a stale highlight from another row.

In the click handler I read getAdapterPosition() once into a local variable. If selectable is set and that position is not NO_POSITION, I select it before calling the listener. That order matters. A listener that reads the chosen item straight back gets the new choice, not the old one. The listener still receives the same position and the same list as today, including -1 when the holder has no current position. The existing comment about -1 stays true. A tap at -1 leaves the selection alone instead of selecting nothing.

Selecting goes through one private helper. It remembers the previous position, stores the new one, and calls notifyItemChanged on the previous row, if there was one and it differs, and then on the new row. I prefer this to notifyDataSetChanged. Only two rows need rebinding, and a full refresh would reload every picture through PicassoUtils. Tapping the row that is already chosen keeps it chosen and rebinds just that row. This is single choice, not a toggle.

For callers I add a small public surface. setSelectable turns the mode on or off and refreshes all rows, because every row's activated state may change. Turning it off also drops the selection. isSelectable reports the mode. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the DataBean or null. clearSelection removes the mark and rebinds only the previously chosen row. setSelectedPosition lets a screen preset a choice, for example when it comes back to an already chosen organization. It does nothing unless the mode is on, and an index outside 0 to mList.size() - 1 clears the selection instead of storing a bad value.

dataChange swaps in a new list, so an old index would point at an unrelated organization. I reset selectedPosition to NO_POSITION there before notifyDataSetChanged. getSelectedItem also checks the index against mList.size(). The list reference can be shared with the calling screen and shrink without dataChange being called, and then the check returns null instead of throwing.

Here is an example with five organizations and the mode on. Today, tapping row 2 calls the listener with 2 and the list, and nothing in the list changes. With the new code the same tap sets selectedPosition to 2 and calls notifyItemChanged(2), then calls the listener with 2 and the list, and row 2 is rebound as activated on the next layout pass. getSelectedItem now returns mList.get(2). Tapping row 0 next rebinds rows 2 and 0, and row 0 is now the only activated row. If dataChange then supplies a new list, getSelectedPosition returns -1 and getSelectedItem returns null.

With the mode off, which is the default every existing screen gets, the same two taps call the listener with 2 and then 0. getSelectedPosition stays -1, every bind sets activated to false, and the rows look the same as now. The constructor, setOnItemClickListener, dataChange and the listener's arguments keep their signatures. All current callers therefore compile and behave unchanged.

The header comment says the listener and the list are the shared state read on a tap. The comment on AppViewHolder says the click handler reads onItemClickListener and mList. Both become incomplete once a tap also reads and updates the selection, so I extend them. I also add a short comment in the click handler that explains the selection-before-listener order and the -1 case.

A test should pin these points down. With the mode off, a tap changes no selection and does not activate the row. With the mode on, a tap selects and activates the tapped row and deactivates the previous one, and the listener already sees the new item from getSelectedItem. A tap at NO_POSITION keeps the old selection. setSelectedPosition out of range, clearSelection, setSelectable(false) and dataChange all leave getSelectedPosition at NO_POSITION. getSelectedItem returns null when the list has shrunk below the stored index.

@@ -2,8 +2,10 @@
  * Shows volunteer organizations as rows with a picture, name, county, people count and service
  * time, and forwards row taps to an OnRecyclerViewClickListener. onCreateViewHolder inflates
  * item_volunteerorg, and the inner AppViewHolder finds the views and installs its own click
- * handler. onBindViewHolder fills the views from the DataBean at each position. The listener and
- * the list are shared adapter state, read when a tap happens.
+ * handler. onBindViewHolder fills the views from the DataBean at each position. The listener,
+ * the list and the optional single-choice selection are shared adapter state, read when a tap
+ * happens. Selection is off by default; when switched on with setSelectable(true), a tap marks
+ * the row as the chosen one (shown through the row's activated state) and clears the previous one.
  */
 package com.bramevan.youthcq.module.home.adapter;
 
@@ -41,6 +43,10 @@
     private Context mcontext;
     private List<OrgListBean.DataBean> mList;
     private String TAG = "VolunteerorganiztionAdapter";
+    // Single-choice mode; when false, taps only reach the listener as before.
+    private boolean selectable = false;
+    // Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //构造方法，传入数据
     public VolunteerorganiztionAdapter(Context mcontext, List mList) {
@@ -68,6 +74,8 @@
         holder.people_num.setText(dataBean.getPeople_num());
         holder.time.setText(dataBean.getServer_time());
         PicassoUtils.networdImage(mcontext, dataBean.getOrganization_picture(), holder.header);
+        // Set on every bind so recycled rows never keep another row's mark.
+        holder.itemView.setActivated(selectable && position == selectedPosition);
     }
     @Override
     public int getItemCount() {
@@ -76,7 +84,7 @@
 
     /**
      * Non-static inner class, so its click handler can read the adapter's current
-     * onItemClickListener and mList at the moment of the tap.
+     * onItemClickListener and mList, and update the selection, at the moment of the tap.
      */
     public class AppViewHolder extends RecyclerView.ViewHolder {
         //获得控件
@@ -102,8 +110,15 @@
                    @Override
                  public void onClick(View view) {
 
+                    int position = getAdapterPosition();
+                    // In selectable mode the tapped row becomes the chosen one before the listener
+                    // runs, so the listener can already read it back. A tap without a current
+                    // position (-1) leaves the selection alone.
+                    if(selectable && position != RecyclerView.NO_POSITION){
+                        select(position);
+                    }
                     if(onItemClickListener!=null){
-                        onItemClickListener.onItemClickListener(getAdapterPosition(),mList);
+                        onItemClickListener.onItemClickListener(position,mList);
                        }
 
                 }
@@ -113,6 +128,8 @@
 
     public void dataChange(List<OrgListBean.DataBean> mList) {
         this.mList = mList;
+        // A new list makes the old index meaningless.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnRecyclerViewClickListener lisener){
@@ -120,4 +137,66 @@
 
     }
 
+    /**
+     * Switches single-choice mode on or off. Switching it off also drops the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Presets the chosen row. Does nothing unless selectable mode is on; a position outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            clearSelection();
+            return;
+        }
+        select(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen organization, or null when nothing is chosen or the list no longer
+     * reaches the stored position.
+     */
+    public OrgListBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 }
